The invite page can end up showing the user's avatar but no invite QR code. This happens when an account has a phone number and an avatar image number, but the avatar download then fails. The download can fail outright, for example a network error or timeout, or the server can answer with data that is not an image. In both cases the code area stays empty and the user has nothing to share. The page should always show a scannable code when a phone number exists. When the avatar cannot be fetched, it should use the default photo, as it already does when no avatar is set.

Right now `initViews` has three outcomes for the QR code. With no phone number, no code is built at all, by design. With a phone but no `imgno`, the code is built at once around `R.drawable.default_null_photo`. With both set, `BitmapUtils` shows the avatar in `img_team_head`, and `networkTask` starts on a background thread to fetch the same image for the code.

All of the third path's QR output depends on `getBitmap`. That method posts message 0 only at the end of a successful read. Any exception on the way, such as a bad URL, a connect timeout or a failed `getInputStream`, lands in the catch block. The catch sets the local to null and posts nothing, so the handler never runs and `img_team_code` keeps whatever the layout gives it.

There is a second, quieter failure. If the stream reads cleanly but `decodeByteArray` cannot make an image, it returns null. That could happen with a server error page delivered with a success status. `getBitmap` still stores the null in the field and posts message 0. The handler then reaches `if(bitmap != null)`, skips the body, and the comment above that check openly says a failed download leaves the QR image unset.

So a user with an avatar number and a bad connection gets a worse page than a user with no avatar at all. The user without an avatar at least gets a code with the default photo. The code is the whole point of the screen, and the phone number it encodes is already known, so the only missing piece is decoration. Dropping the code over a missing decoration is the wrong trade.

What I want is a fallback. Whenever the avatar cannot be turned into a bitmap, the code is built from the default photo, exactly as the no-`imgno` branch does. The fallback has to happen on the UI thread, because it calls `setImageBitmap` on `img_team_code`. That rules out building the code in `getBitmap`'s catch block, even though that is the obvious spot. `getBitmap` runs on the worker thread that `networkTask` starts. The existing `handler` is the code's own channel for crossing back to the UI thread, so I use it. I give failure its own message instead of inventing a callback mechanism.

The message values become two named constants, `MSG_AVATAR_LOADED` at 0 and `MSG_AVATAR_FAILED` at 1. Success keeps the value 0 it has today, so nothing that reasons about "message 0" changes meaning. The file header says message 0 carries the success case, and I extend that description to mention message 1 and the default-photo fallback.

The default-photo block sits inline in `initViews`: the max width and height, then `createCode` with the decoded resource, wrapped in a `WriterException` catch. I now need that logic in two more places, the failure message and the defensive null branch under message 0. Copying the block three times would invite drift. Instead I move it into a private `showDefaultCode()` method placed just before `getBitmap`, and the no-`imgno` branch calls it.

That branch behaves identically afterwards. It sets the same limits, encodes the same `phone` with the same drawable and `BarcodeFormat.QR_CODE`, and prints the same stack trace on `WriterException`. When the handler calls `showDefaultCode()` under message 0, the max size is set a second time with the same values, which is harmless.

In `getBitmap` there are two changes. The success tail now chooses the message by result: a non-null decoded bitmap sends `MSG_AVATAR_LOADED`, and a null one sends `MSG_AVATAR_FAILED`. The catch block also posts `MSG_AVATAR_FAILED` after printing the stack trace. The method's return value is unchanged: the bitmap on success, null otherwise. `networkTask` still assigns it to the field. On failure the field stays null, and the failure branch never reads it.

The `Message` variable is declared separately in the try block and the catch block. That is legal, since each is its own scope, and it keeps the file's existing `new Message()` / `msg.what` style. The javadoc on `getBitmap` currently says any exception returns null "without posting". That becomes false, so I rewrite it to say that failures and undecodable data post message 1.

In the handler, the message-0 path keeps its circle crop and `createCode` call. The `if(bitmap != null)` gains an else branch that calls `showDefaultCode()`, so even a stray null cannot leave the code blank. After the change a null should only ever come with message 1. I also replace the comment that describes the old "left unset" behaviour. A new branch for `MSG_AVATAR_FAILED` calls `showDefaultCode()` directly.

Two examples. Take phone "13800000000" and `imgno` "123". The URL becomes `AppConfig.IMAGE_SERVER_URL` plus "/download?image_no=123", and the connection times out after the 5000 ms connect timeout. Today the catch prints the trace, nothing is posted, and the code area stays empty. With the change, message 1 arrives and the code encodes "13800000000" around the default photo. Now the same inputs, but the server returns a body that is not an image. Today message 0 arrives with a null `bitmap` and the handler does nothing. With the change, `decodeByteArray` yields null, message 1 is posted, and the default-photo code appears. If the download succeeds, message 0 is sent with a real bitmap and the output is exactly what it is today.

HTTP error statuses probably surface as exceptions from `getInputStream` on `HttpURLConnection`, which means they follow the catch path and also get the fallback. Either way both failure routes end in the same message, so I don't need to be sure which one an error status takes. The no-phone branch is untouched: it still shows only the avatar and builds no code. That matters because an empty `phone` is the default, and it is probably what the Robolectric test sees when it calls `setup()` on this activity without preferences.

A test should pin down the fallback path. Store a "cellphone" and an "imgno" in the "account" preferences, so the download cannot succeed in the test environment. Build the activity, let the worker thread finish and the main looper drain, then assert that `img_team_code` has a drawable. Today that assertion fails. A companion case with a phone but no "imgno" should keep passing unchanged, since it goes through `showDefaultCode()` synchronously. The existing no-phone setup should still leave the code image unset.

I am not adding retries or an error toast. A retry loop needs limits and cancellation this screen has no lifecycle hooks for. The user still sees their avatar or the default one in `img_team_head` through `BitmapUtils`, so a code with the default photo is a fair, quiet degradation. One thing stays as it is: a message can still be delivered after the activity has gone away. That risk already exists for message 0 and is separate from this gap.

@@ -4,8 +4,10 @@
  * embedded. When both the phone and the avatar image number are stored, BitmapUtils shows the
  * avatar while a background thread runs networkTask to download the same image. getBitmap stores
  * the result in the bitmap field and posts message 0 to handler, which crops the image to a circle
- * on the UI thread and builds the code. With a phone but no image number, the default photo goes
- * into the code directly. With no phone, only the avatar is shown and no code is built.
+ * on the UI thread and builds the code. When the download fails or the response does not decode
+ * to an image, getBitmap posts message 1 instead and the code is built around the default photo.
+ * With a phone but no image number, the default photo goes into the code directly. With no phone,
+ * only the avatar is shown and no code is built.
  */
 package com.nortalor.insbuy.activity.me.invite;
 
@@ -61,6 +63,8 @@
 	 */
 	private Bitmap bitmap;
 	private static final int QR_WIDTH = 250, QR_HEIGHT = 250;// 二维码的大小
+	private static final int MSG_AVATAR_LOADED = 0;// 头像下载成功
+	private static final int MSG_AVATAR_FAILED = 1;// 头像下载失败
 
 	/**
 	 * 下载头像图片
@@ -94,14 +98,15 @@
 		// looper and lets the download thread hand off view updates.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_AVATAR_LOADED) {
 				// 设置二维码图片
 				img_team_code
 						.setMaxWidth(QR_WIDTH);
 				img_team_code
 						.setMaxHeight(QR_HEIGHT);
 				try {
-					// A failed or missing download leaves the QR image unset.
+					// A missing bitmap falls back to the default photo instead of leaving the
+					// QR image unset.
 					if(bitmap != null){
 						int width = bitmap.getWidth();
 						// This crops the avatar to a circle: the output is a width×width square
@@ -123,10 +128,16 @@
 								phone,
 								output,
 								BarcodeFormat.QR_CODE));
+					} else {
+						// 没有头像时使用默认头像
+						showDefaultCode();
 					}
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
+			} else if (msg.what == MSG_AVATAR_FAILED) {
+				// 头像下载失败，生成基于默认头像的二维码
+				showDefaultCode();
 			}
 		};
 	};
@@ -173,17 +184,7 @@
 				img_team_head.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(
 						getResources(), R.drawable.default_null_photo));
 				// 生成基于默认头像的二维码
-				img_team_code.setMaxWidth(QR_WIDTH);
-				img_team_code.setMaxHeight(QR_HEIGHT);
-				try {
-					img_team_code.setImageBitmap(WechatUtil.createCode(
-							phone,
-							NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
-									R.drawable.default_null_photo),
-							BarcodeFormat.QR_CODE));
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
+				showDefaultCode();
 			}
 		} else {
 			// 账户不存，获取账户图片编号，得到该用户的头像
@@ -207,8 +208,26 @@
 	}
 
 	/**
+	 * 生成基于默认头像的二维码，头像编号为空或头像下载失败时使用
+	 */
+	private void showDefaultCode() {
+		img_team_code.setMaxWidth(QR_WIDTH);
+		img_team_code.setMaxHeight(QR_HEIGHT);
+		try {
+			img_team_code.setImageBitmap(WechatUtil.createCode(
+					phone,
+					NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
+							R.drawable.default_null_photo),
+					BarcodeFormat.QR_CODE));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the whole response into memory in 1024-byte chunks and decodes it; on success it sets
-	 * the field and posts message 0, and any exception returns null without posting.
+	 * the field and posts message 0. When the data does not decode to an image, or any exception
+	 * occurs, it posts message 1 so the code falls back to the default photo, and returns null.
 	 */
 	private Bitmap getBitmap(String url) {
 		Bitmap bitmap = null;
@@ -235,11 +254,16 @@
 			// runs.
 			this.bitmap = bitmap;
 			Message msg = new Message();
-			msg.what = 0;
+			// 数据无法解码成图片时按下载失败处理
+			msg.what = bitmap != null ? MSG_AVATAR_LOADED : MSG_AVATAR_FAILED;
 			handler.sendMessage(msg);// 通知去显示图片
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
+			// 下载失败，通知使用默认头像生成二维码
+			Message msg = new Message();
+			msg.what = MSG_AVATAR_FAILED;
+			handler.sendMessage(msg);
 		} finally {
 			// The stream is closed and the connection dropped whether or not the download
 			// succeeded.
